Pulling up from the bottom of the pinned example list shows the refresh footer and then simply closes it. Nothing is ever loaded, so the demo never shows what footer refresh is for. Each footer refresh should append a further batch of sections to the end of the list, numbered on from the last one. The list should then show them, just like the first hundred.

Today `footerRefresh` only calls `listView.setFooterRefreshFinish()`. The activity registers itself as the refresh listener and enables footer refresh, so a user can trigger it. Nothing changes afterwards, and the list still ends at the last section built in `onCreate`. The data comes from the shared `list`, which `onCreate` fills in a loop of 100 sections with 5 children each. `ListAdapterPinned` reads that list directly for `getSectionCount`, `getItemCountInSection`, `getSectionItem` and `getChildItem`. So growing the list and calling `notifyDataSetChanged` is enough to make new sections appear.

The building loop in `onCreate` hard-codes both the count and the starting index 0. I want to pull it into one helper that appends a given number of sections, starting at `list.size()`. `onCreate` then calls it with 100, and `footerRefresh` calls it with a fixed batch size before notifying the adapter and finishing the refresh. Copying the loop into `footerRefresh` would also work, but the two copies would drift, and the naming scheme "分组" plus the index must stay continuous across loads. Otherwise clicks and headers would repeat titles. I keep the header refresh as it is, because its comment says it only ends the refresh, and reloading from the top is a different feature.

Some examples. Under the present code a footer refresh leaves 100 sections, and the last header reads "分组99". Under the new code the first footer refresh appends 20 sections, "分组100" through "分组119". Each has children such as "分组100子项0" to "分组100子项4", so the section count becomes 120. A second refresh gives "分组120" to "分组139". The initial load still produces exactly "分组0" to "分组99", because the helper starts from an empty list. Click toasts go through `getSectionItem` and `getChildItem`, so they show the new titles without further work.

The ordering matters. Sections must be appended and the adapter notified before `setFooterRefreshFinish` runs, so the footer closes onto a list that already contains the new rows. `mTestAdapter` is assigned in `onCreate` well before any refresh can fire, so it is safe to use there. The two-line comment about `notifyDataSetChanged` after `setAdapter` stays true. The comment in `SimpleListAdapterPinned` says its fixed 100 matches the sections the activity builds. That is now only true of the initial load, so I reword it to say the count does not follow footer loads.

A test should build the activity and trigger `footerRefresh` directly. It should then assert that the adapter's `getSectionCount` grew from 100 to 120, and that `getSectionItem(100)` is "分组100" and `getChildItem(119, 4)` is "分组119子项4". A second call should reach 140. The existing screen test that only opens the activity should see the same first 100 sections as before.

@@ -91,7 +91,37 @@
 		});
 
 		//构造数据
-		for(int i = 0; i < 100; i++){
+		appendSections(100);
+		// Needed because the data arrived after setAdapter; without it the list would show no
+		// rows.
+		mTestAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void headerRefresh() {
+		// Ends the refresh at once; no data is reloaded.
+		listView.setHeaderRefreshFinish(true);
+	}
+
+	@Override
+	public void footerRefresh() {
+		// Each pull at the bottom appends another batch of sections after the last one.
+		appendSections(SECTIONS_PER_LOAD);
+		mTestAdapter.notifyDataSetChanged();
+		listView.setFooterRefreshFinish();
+	}
+
+	/**
+	 * Number of sections added by each footer refresh.
+	 */
+	private static final int SECTIONS_PER_LOAD = 20;
+
+	/**
+	 * Appends count sections of 5 children each, numbered on from the sections already in list.
+	 */
+	private void appendSections(int count){
+		int start = list.size();
+		for(int i = start; i < start + count; i++){
 			PinnedActivityExample.ItemData data = new PinnedActivityExample.ItemData();
 			data.title = "分组" + i;
 			data.data = new ArrayList<String>();
@@ -100,20 +130,6 @@
 			}
 			list.add(data);
 		}
-		// Needed because the data arrived after setAdapter; without it the list would show no
-		// rows.
-		mTestAdapter.notifyDataSetChanged();
-	}
-
-	@Override
-	public void headerRefresh() {
-		// Ends the refresh at once; no data is reloaded.
-		listView.setHeaderRefreshFinish(true);
-	}
-
-	@Override
-	public void footerRefresh() {
-		listView.setFooterRefreshFinish();
 	}
 	
 	/**
@@ -357,7 +373,8 @@
 
 	    public int getSectionCount()
 	    {
-	        // A fixed count that matches the 100 sections the activity builds into its own list.
+	        // A fixed count that matches the 100 sections the activity builds in onCreate; it does
+	        // not follow sections added later by footer refresh.
 	        return 100;
 	    }
 
